The reply counters on the question details screen do not match the replies shown. The area label counts every entry the server returns, including the ones the list drops for having no comment title. It is only rewritten when there is more than one entry, so it keeps an old number after the last replies are deleted. The comment count next to the question is set once from the bean passed in and never changes after posting or deleting a reply. Both counters should always show the number of replies actually listed, including zero.

Two numbers on this screen describe the replies. `mTvArea` is the "答疑区(n)" label above the list, and `mTvCommentCount` is the count in the question header. Today they come from different places, and neither follows the list the user is looking at.

`mTvArea` is written at the top of `getquestiondetail`, before any filtering. The condition is `bean.getResults().size() > 1`, and the text uses that same unfiltered size. After that, the method builds `resultsBeans` from only the entries whose `getCommentTitle()` is not empty and passes that filtered list to `setNewData`. So the label counts rows that are never shown. The existing comment even gives the example: 5 results with 2 empty titles show "答疑区(5)" above 3 rows. The response probably always includes at least one title-less entry for the question itself, which would explain the `> 1` test. If so, a question with one reply would read "答疑区(2)". Whatever the reason for those entries, the label should not count them.

The `> 1` condition also means the label is never lowered to 0 or 1. Take a question whose response has two titled replies. The label reads "答疑区(2)". When the user deletes one, `delmycomment` shows its toast and calls `getquestiondetail` again. The new response has one result, the `if` is false, and the label still says "答疑区(2)" above a single row. If both replies are deleted, the list is empty and the label still says 2.

`mTvCommentCount` has a simpler problem. `initView` sets it once from `mMyQuestionBean.getCommentCount()`, the value the list screen had when the user tapped in. Nothing updates it afterwards. `saveusercomment`, `delmycomment`, `savecommentgoodnum` and `onRestart` all reload the list, but none of them touch this view. After posting a reply, the header still shows the old count right above the new reply.

All of these paths already lead through one place: every reload ends in `getquestiondetail`, and that method is the only one that knows which replies are displayed. So I'll fix both counters there, from `resultsBeans.size()`, after filtering and just before `setNewData`. I'll drop the early `> 1` block completely, so the label is written on every response, including when the count is 0. A small private method, called for example `showReplyCount`, will set both views from one number, so they cannot drift apart again.

I considered keeping the server's `commentCount` for the header and only updating it after a post or delete. But the bean has no fresh value after those calls. Only `setGoodNum` is used on it in this file, and I would rather not guess at other setters. Doing local plus-or-minus arithmetic the way `saveusergoodnum` does for likes would also break whenever the server and the list disagree, for example when another user replies at the same time. Counting the filtered list always matches what is on screen. That holds after `onRestart` too, where someone else may have answered in the meantime.

I also thought about leaving the label alone when the list is empty, which is what the present code does. But that is exactly how the stale "答疑区(2)" survives deleting the last reply. Writing "答疑区(0)" is honest, and it matches the header count, which will also show 0. The label text itself stays "答疑区(" + count + ")" as today; only the number changes meaning.

The initial header value in `initView` stays as it is. It is useful while the first detail request is in flight, and the first response replaces it. When the intent has no bean, no request is sent from `initView`, so neither view is ever rewritten. That matches today's behaviour of leaving the header as laid out. I'll add a short comment there saying the first response replaces the value, so nobody mistakes it for the lasting source.

The comments need to keep up with this. The class header says the callbacks "either update the header directly or reload the reply list". That stays true, but a reload now also sets the header count and the label, so I'll say that. The comment above the old label block gives the "答疑区(5) above 3 rows" example. It describes the behaviour being removed, so it goes, and a new comment with the corrected example takes its place. The comment in `saveusercomment` says the list is reloaded "so the new comment shows up". I'll extend it to mention the counts. In `delmycomment` I'll note that the reload lowers both counters, down to 0 when the last reply is gone.

Nothing else changes. The filtering loop and `setNewData` stay as they are. So does the item click listener, which reads from the same filtered `resultsBeans` list. The calls to the presenter are untouched, so no request parameters change. I'm not adding anything beyond setting two TextViews, and there are no new imports.

Walking through the earlier example with the new lines: 5 results with 2 empty titles give `resultsBeans.size()` of 3. The label reads "答疑区(3)", the header count reads "3", and three rows appear. With two titled replies and one deleted, the reload yields one titled entry, so the label becomes "答疑区(1)" and the header "1". Before, the label stayed at 2 and the header kept whatever count was passed in at the start. Posting a reply to a question with no replies takes both from 0 to 1.

A test should feed `getquestiondetail` a bean with a mix of titled and untitled results. It should check that `mTvArea` and `mTvCommentCount` both show the number of titled ones. It should then feed a second bean with fewer titled results, then one with none, and check that both views go down each time, ending at "答疑区(0)" and "0". Another case should confirm that a single titled result updates the label, which the old `> 1` check skipped.

@@ -3,7 +3,8 @@
  * presenter for the question's replies and shows them in a list. onViewClicked sends each tapped
  * view to a presenter call, an image preview or another screen, and the presenter answers through
  * the View callbacks further down. Those callbacks either update the header directly or reload the
- * reply list. mMyQuestionBean is the shared state: it is set once in initView, read by most
+ * reply list, and every reload also sets the header's comment count and the area label from the
+ * replies it shows. mMyQuestionBean is the shared state: it is set once in initView, read by most
  * handlers, and its like count is changed in place by saveusergoodnum.
  */
 package com.talririo.bg.ui.my_question;
@@ -154,6 +155,8 @@
                 mIvSubtitle.setVisibility(View.GONE);
             }
             mTvQuserName.setText(mMyQuestionBean.getQuserName());
+            // This is the count the list screen had; the first detail response replaces it with
+            // the number of replies actually shown.
             mTvCommentCount.setText(mMyQuestionBean.getCommentCount() + "");
             // Concatenating with "" turns the numbers into text; passing a plain int to setText
             // would be read as a string resource id.
@@ -313,12 +316,6 @@
 
     @Override
     public void getquestiondetail(QuestionDetailBean bean) {
-        // The area label counts all results before filtering and is only updated when there are
-        // more than one. For example, 5 results with 2 empty titles show "答疑区(5)" above 3 rows,
-        // and with 0 or 1 results the label keeps its previous text.
-        if (bean.getResults().size() > 1) {
-            mTvArea.setText("答疑区(" + bean.getResults().size() + ")");
-        }
         // 返回的数据要过滤掉CommentTitle为空的数据
         List<QuestionDetailBean.ResultsBean> resultsBeans = new ArrayList<>();
         // Only entries with a non-empty CommentTitle are kept, in their original order.
@@ -327,6 +324,10 @@
                 resultsBeans.add(bean.getResults().get(i));
             }
         }
+        // Both counters follow the filtered list on every response, so they match the rows below.
+        // For example, 5 results with 2 empty titles show "答疑区(3)" above 3 rows, and an empty
+        // list shows "答疑区(0)" instead of keeping an older count.
+        showReplyCount(resultsBeans.size());
         // setNewData replaces the whole list. The click listener below reads from the same
         // filtered resultsBeans, so an adapter position points to the row that was tapped.
         mQuestionDetailsListAdapter.setNewData(resultsBeans);
@@ -380,13 +381,23 @@
     }
 
     /**
+     * Shows the number of listed replies both in the area label and in the header's comment
+     * count, so the two never disagree with each other or with the list.
+     * @param count number of replies in the list
+     */
+    private void showReplyCount(int count) {
+        mTvArea.setText("答疑区(" + count + ")");
+        mTvCommentCount.setText(count + "");
+    }
+
+    /**
      * 评论发布成功
      * @param bean BaseBean
      */
     @Override
     public void saveusercomment(BaseBean bean) {
         // After a successful post the keyboard is hidden and the input cleared, then the list is
-        // reloaded so the new comment shows up.
+        // reloaded so the new comment shows up and both reply counts include it.
         KeyboardUtils.hideSoftInput(mEtContent);
         BaseUtils.showToast("评论成功");
         mEtContent.setText("");
@@ -445,6 +456,8 @@
     @Override
     public void delmycomment(BaseBean bean) {
         BaseUtils.showToast("删除回复成功");
+        // The reload also lowers the area label and the header count, down to 0 when the last
+        // reply is gone.
         if (mMyQuestionBean != null) {
             mPresenter.getquestiondetail(mMyQuestionBean.getUserId(), mMyQuestionBean.getQid(), "0", SPStaticUtils.getInt("isTeacher") + "");
         }
